Opening the answer record screen changes the user's data. Saved answers with trainingMode 4 are meant to be hidden from the list of unfinished answers, but showing the list also drops them from the cached course log, even when only submitted records are on display. The next sync can then make that loss permanent. Showing either list should leave the course log as it is, with those records still hidden. When an unavailable paper is tapped, only that record should leave the log, and the empty view should appear once no listed record remains.

The fault is at the top of showUI. It takes QDataCache.userCourseLog, filters unCompleteAnswer so that records with trainingMode 4 are left out, and assigns the result back to userCourseLog?.unCompleteAnswer. The comment above that statement only speaks of filtering those saved records out, which reads like a display rule. The assignment, however, turns it into a deletion from the shared cached object.

The filter also runs before index is examined. A fragment that shows submitted records, with index equal to SUBMIT_RECORD, therefore rewrites the saved answers as well, although it only displays history. AnswerRecordActivity creates one fragment with index 0 and one with index 1, so simply visiting that screen is enough to trigger the loss. The header comment says the list is rebuilt in every onResume, so the rewrite happens again on each return.

A concrete case shows the effect. Suppose the cached log holds three saved answers with trainingMode 1, 4 and 2. Under the present lines, after showUI has run once, the cached unCompleteAnswer holds only the records with modes 1 and 2, and the mode 4 record is gone from memory. Under the new lines, the list still shows modes 1 and 2, but the cached log keeps all three records in their order.

The loss can then reach storage. The branch for a missing chapter or exam ends with QCourseLogSync.setData(true), and the comment beside it says that this notifies the data on disk to update. If the sync writes the cached log, as it probably does, the mode 4 records disappear from disk too. Any other code that raises the same flag would probably have the same effect, so the damage need not depend on a paper having been taken down.

The right fix is to keep the filter but give its result to the display only. I put the filter in a small function, visibleAnswers, which takes a list of saved answers and returns a new mutable list without mode 4. showUI stores that result in savedAnswers, uses it for the empty check when index is not SUBMIT_RECORD, and passes it to the adapter. Nothing is assigned to the course log any more.

I considered moving the filter inside the branch for saved answers and leaving the assignment there. That would protect the log when only submitted records are displayed, but the other tab would still delete the records, so it solves half of the problem. Filtering inside the adapter is another option, but then the empty check in showUI would need the same rule again, and the positions reported to the click listener could differ from the data.

Separating the displayed list from the cached one has a consequence for removal. At present the adapter receives the very list that has just been assigned to the log, assuming the property simply stores it. adapter.remove(position) therefore probably already takes the record out of the log, and the following remove(item) then finds nothing, or finds a second record that equals the first if equality is by value. With a separate copy, adapter.remove only affects the display, and remove(item) is the single removal from the log. Both calls are needed, and each now has one clear job.

The empty check after a removal must change as well, and this is the easiest point to miss. Today it tests the log's unCompleteAnswer directly, which works only because the log has already been stripped of hidden records. Once the log keeps them, the raw list can be non-empty while the screen has nothing to show. The check therefore has to go through visibleAnswers, exactly as the initial check does.

Take a log with two saved answers, modes 4 and 1, where the mode 1 record refers to a paper that no longer exists. Under the present lines showUI cuts the log down to the mode 1 record, the tap removes it, the log is empty, and STATE_EMPTY is set with the mode 4 record already lost. Under the new lines the tap leaves the mode 4 record in the log, visibleAnswers returns an empty list, and STATE_EMPTY is set again. If I kept the raw check, the remaining mode 4 record would select STATE_CONTENT over a list without rows.

The code for the missing paper sits deep inside the click listener, in a block where this is the DataRepo. I move it into a private function, removeUnavailableAnswer, which receives the repository, the item and the position. This lets it call the fragment's adapter and isEmpty directly, and it reads the repository's current log once and uses that list for both the removal and the check. The notice keeps its text, its button and its dismiss settings, and the sync flag is still set last.

Null handling stays simple. If the course log or its unCompleteAnswer is null, visibleAnswers returns null, and isEmpty receives null just as it can today. If every saved answer has mode 4, the function returns an empty list and the saved answers tab counts as empty, which matches the present outcome. The submitted list still uses history directly, because this screen only reads it and never removes from it.

I also give the number 4 a name, HIDDEN_TRAINING_MODE, in the companion object. It is private, so it adds nothing to what other classes can use, and SUBMIT_RECORD and CACHE_RECORD keep their values. The header comment should state the new guarantee, because the rule that displaying a list must not alter the log is easy to break again without noticing.

One thing still has to be checked outside this class. Other screens that read unCompleteAnswer may have relied, without meaning to, on this screen having dropped the mode 4 records. They must already cope with such records, since a user can reach them without ever opening this screen, so I expect no trouble. A quick search for readers of that property is still worthwhile before release.

A test should pin down the course log more than the view. With modes 1, 4 and 2 cached, resuming the fragment with index 0 and then with index 1 should leave all three records in place, while the saved answers adapter holds two. With modes 4 and 1 cached and no exam available, tapping the only row should leave exactly the mode 4 record in the log, select the empty state and raise the sync flag. A third case with modes 1 and 2 should show that removing one record keeps the content state.

@@ -1,6 +1,8 @@
 /*
  * Shows one list from the cached course log: submitted histories for index 0, or unfinished saved
- * answers otherwise. The list is rebuilt from QDataCache in every onResume, so changes made on
+ * answers otherwise. Saved answers with trainingMode 4 are left out of the list but stay in the
+ * course log; showing a list never changes the log.
+ * The list is rebuilt from QDataCache in every onResume, so changes made on
  * other screens appear when the user returns. Tapping a history opens its report. Tapping a saved
  * answer reopens the answer screen for the cached chapter and exam. If either of those is missing,
  * it shows a notice, removes the record from the list and the course log, and flags the log for
@@ -53,14 +55,12 @@
     private var adapter: AnswerRecordAdapter? = null
     private fun showUI() {
         val userCourseLog = QDataCache.userCourseLog
-        // 过滤掉 trainingMode 为 4 的暂存记录
-        userCourseLog?.unCompleteAnswer = userCourseLog?.unCompleteAnswer?.filter {
-            it.trainingMode != 4
-        }?.toMutableList()
+        // 过滤掉 trainingMode 为 4 的暂存记录，仅用于展示，不修改缓存中的数据
+        val savedAnswers = visibleAnswers(userCourseLog?.unCompleteAnswer)
         val empty = if (index == SUBMIT_RECORD) {
             isEmpty(userCourseLog?.history)
         } else {
-            isEmpty(userCourseLog?.unCompleteAnswer)
+            isEmpty(savedAnswers)
         }
 
         // An empty retry tip matches emptyRetry being false, since this list has nothing to retry.
@@ -76,7 +76,7 @@
                 binding.rv.adapter = adapter
             }
             adapter?.setNewData(
-                if (index == SUBMIT_RECORD) userCourseLog?.history else userCourseLog?.unCompleteAnswer
+                if (index == SUBMIT_RECORD) userCourseLog?.history else savedAnswers
             )
             // 条目点击
             adapter?.setOnItemClickListener { _, _, position ->
@@ -95,21 +95,7 @@
                                     val curChapter = QDataCache.chapter
                                     val curExam = QDataCache.exam
                                     if (curChapter == null || curExam == null) {
-                                        XPopup.Builder(requireContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(TipPop(requireContext(), "该试卷已下架", null, null, "知道了"))
-                                            .show()
-                                        // The record is removed from both the adapter and the
-                                        // repository's current course log. The empty or content
-                                        // state below is then computed from that log, so that
-                                        // removing the last record shows the empty view.
-                                        this@AnswerRecordFragment.adapter?.remove(position)
-                                        this.curCourseLog.invoke()?.unCompleteAnswer?.remove(item)
-                                        // 更新加载状态
-                                        viewModel.setLoadState(if (item.isEmpty(this.curCourseLog.invoke()?.unCompleteAnswer)) StateView.STATE_EMPTY else StateView.STATE_CONTENT, true, true, true)
-                                        // 通知磁盘上的数据更新
-                                        MApp.vm!!.QCourseLogSync.setData(true)
+                                        removeUnavailableAnswer(this, item, position)
                                     } else {
                                         // The saved record's own trainingMode is passed through,
                                         // so the answer screen resumes in the mode the record was
@@ -132,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the saved answers that this screen lists, leaving out the hidden training mode.
+     * The result is a new list, so the adapter can change it without touching the course log.
+     */
+    private fun visibleAnswers(
+        answers: List<UserCourseLog.UnCompleteAnswer>?
+    ): MutableList<UserCourseLog.UnCompleteAnswer>? =
+        answers?.filter { it.trainingMode != HIDDEN_TRAINING_MODE }?.toMutableList()
+
+    /**
+     * Tells the user that the paper of a saved answer is gone, and drops that one record.
+     */
+    private fun removeUnavailableAnswer(
+        repo: DataRepo,
+        item: UserCourseLog.UnCompleteAnswer,
+        position: Int
+    ) {
+        XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(TipPop(requireContext(), "该试卷已下架", null, null, "知道了"))
+            .show()
+        // The adapter holds its own filtered copy, so the record has to be removed from both the
+        // adapter and the repository's current course log.
+        adapter?.remove(position)
+        val answers = repo.curCourseLog.invoke()?.unCompleteAnswer
+        answers?.remove(item)
+        // 更新加载状态
+        // Hidden records may remain in the log, so only the visible ones decide the state.
+        val empty = isEmpty(visibleAnswers(answers))
+        viewModel.setLoadState(if (empty) StateView.STATE_EMPTY else StateView.STATE_CONTENT, true, true, true)
+        // 通知磁盘上的数据更新
+        MApp.vm!!.QCourseLogSync.setData(true)
+    }
+
     companion object {
         private const val ARG_INDEX = "index"
         /**
@@ -139,6 +160,11 @@
          */
         const val SUBMIT_RECORD = 0//交卷记录
         const val CACHE_RECORD = 1//暂存记录
+
+        /**
+         * Saved answers with this trainingMode stay in the course log but are not listed here.
+         */
+        private const val HIDDEN_TRAINING_MODE = 4
 
         @JvmStatic
         fun newInstance(index: Int): AnswerRecordFragment = AnswerRecordFragment().apply {
